LanguageItem draws its text as one line, but the height it reports comes from a wrapped layout. A name too long for its row therefore runs past the right edge of its frame, and the row still reserves empty space for lines that are never drawn. An item should be able to opt in to staying on one line: text that does not fit its frame ends in an ellipsis, line breaks show as spaces, and the reported height is that of one line. Items that do not opt in must draw and measure as they do today.

The item holds two different ideas of its text. `getHeight` returns `staticLayout?.height`, which covers every line the layout wraps the text into. `draw` ignores that layout and makes one `drawText` call with the whole `text`, starting at `frame.left` with `frame.top` as the baseline. `drawText` neither wraps nor stops at a right edge, so nothing in `draw` takes account of `frame.right`. For short text the two ideas agree, and for long text they do not.

The mismatch matters to the caller. `LanguageListItemView` adds the `getHeight` values of `languageName` and `languageDefaultName` to get its own height, and it places the second item below the height of the first. When the name wraps in the layout, the row grows and the second item moves down, yet the extra space stays blank because the name is still painted on one line. At the same time, the end of that line can run out of the frame.

Take an item with a frame from 0 to 200, measured at a width of 200, whose text is 320 pixels wide, and suppose that the layout breaks it into two lines of 40 pixels each. Today `getHeight` gives 80, while `draw` paints one line from x = 0 to about x = 320, which is 120 pixels beyond the frame. With `singleLine` set, `getHeight` gives 40, and `draw` paints a shortened string ending in an ellipsis that is no wider than 200. A text 120 pixels wide with no line break fits the same frame, so `TextUtils.ellipsize` hands it back whole, and the one-line height equals the full layout height.

I could close the gap from the other side and let `draw` paint the `StaticLayout`, so that every wrapped line shows. That is a reasonable design for paragraphs, but it keeps rows of uneven height, and the documented contract of `draw` is a single line placed by its baseline. Shortening the text keeps that contract and makes the height agree with it. I make it a property that is false by default, because switching it on for everyone would change row heights and visible text for the existing view.

The limit for shortening has to be the width of the frame, not the width given to `measure`. The header describes the order as measure, then layout, then draw, and a caller may well measure at the full row width and then set a frame narrowed by padding. Cutting at the measured width would still let such text overrun by the size of the padding. The price is that an item in this mode needs a frame with a real width: with an empty frame, non-empty text is shortened to nothing. The property comment states this requirement, and whether the existing view always sets the right edge still has to be checked before it opts in.

I work out the shortened string inside `draw` instead of storing it. `text` and `frame` are public and mutable, and the text size can be changed through its setter, so a stored string could be stale by the time it is painted. `ellipsize` measures the text on each call, which costs something, but these are short names and only opted-in items pay for it. Items that leave the option off get `text` back directly and never reach `ellipsize`.

For the height I use `getLineBottom(0)` of the layout that already exists. The first line starts at 0, so its bottom is the height of one line, and it does not depend on how many lines follow. This also means that the flag can be changed after measuring without building a new layout. Even the empty layout created during construction has a first line, so the call is safe before `measure`. The `?: 0` fallback for a missing layout becomes an early `return 0` with the same result.

Explicit line breaks need a decision. The layout starts a new line at each newline, whereas `drawText` gives the character no such meaning. In the new mode I replace each newline with a space before shortening, so that "English\nUK" is painted as "English UK" if it fits and words on either side of the break do not run together. By default the string still goes to `drawText` exactly as it stands. `getWidth` is unaffected in both modes and keeps reporting the width of the layout.

A test should pin the default first: with wrapping text, `getHeight` equals the full layout height and the canvas receives the unmodified `text`. With `singleLine` set, the height should equal that of a short text at the same size, and the string passed to the canvas should end in an ellipsis and measure no wider than the frame. Two more cases are worth having: a text that fits is passed through whole, and narrowing the frame after `measure` shortens the text to the new width. These need real Android text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one string with its own paint, colour, size and frame, so a custom view can measure, place
  * and draw it without child views. Callers set the text and style, then call measure to build a
  * StaticLayout that reports width and height, then layout to set the frame, then draw. Drawing
- * uses the paint directly, not the layout.
+ * uses the paint directly, not the layout. An item with singleLine set shortens its text to the
+ * width of the frame and reports the height of one line, so the two always agree.
  */
 package com.zalrebex.project.screens.ui
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import java.text.Bidi
@@ -21,6 +23,13 @@
     var text: String = ""
     var frame = Rect()
     /**
+     * When true, the item takes up exactly one line: draw ends text that is wider than the frame
+     * with an ellipsis and shows line breaks as spaces, and getHeight reports one line however
+     * often the layout wraps. The width of the frame limits the text, so layout must be given a
+     * real right edge; in an empty frame nothing is drawn. Off by default.
+     */
+    var singleLine = false
+    /**
      * This is built during construction while staticLayout is still null, so getWidth yields 0 and
      * this first layout has zero width; measure replaces it.
      */
@@ -28,10 +37,25 @@
 
     /**
      * Draws a single line with frame.top as the text baseline, so the glyphs sit above that y; the
-     * StaticLayout's line wrapping plays no part here.
+     * StaticLayout's line wrapping plays no part here. Unless singleLine is set, long text runs past
+     * frame.right.
      */
     fun draw(canvas: Canvas?) {
-        canvas?.drawText(text, this.frame.left.toFloat(), this.frame.top.toFloat(), textPaint)
+        canvas?.drawText(getDrawnText(), this.frame.left.toFloat(), this.frame.top.toFloat(), textPaint)
+    }
+
+    /**
+     * Returns the string that draw paints. It is worked out on every call, because the text, the
+     * text size and the frame can all change after measure.
+     */
+    private fun getDrawnText() : String {
+        if (!singleLine) {
+            return text
+        }
+        // drawText does not break lines, so a line break would otherwise run two words together
+        val line = text.replace('\n', ' ')
+        val availableWidth = this.frame.width().toFloat()
+        return TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     fun getBgColor() : Int{
@@ -50,8 +74,17 @@
         textPaint.color = value
     }
 
+    /**
+     * Height of all the lines the text wraps into, or of the first line alone if singleLine is set.
+     */
     fun getHeight() : Int{
-        return staticLayout?.height ?: 0
+        val measuredLayout = staticLayout ?: return 0
+        return if (singleLine) {
+            // The first line starts at 0, so its bottom is its height
+            measuredLayout.getLineBottom(0)
+        } else {
+            measuredLayout.height
+        }
     }
 
     fun getWidth() : Int {
